When the comment dialog is closed without sending, by tapping above the drag bar, pressing back or after a failed submission, the typed text is lost. The live detail screen builds a fresh dialog each time the user opens the input, so the next dialog always starts empty and a half-written comment, emoji included, has to be typed again. The host should be able to hand unsent text into a new dialog and be told what was left in the input when a dialog closes. A successful send should leave nothing behind. Hosts that ignore this should see no change.

Today the only place the text lives is `contentEditText`. The send button reads it through `EmojiUtils.Companion.getHtml`, `onCommentSuccess` clears it with `setText("")`, and `dismiss()` hides the keyboard, cancels `commentTask`, hides the progress dialog and calls `super.dismiss()`. Nothing reads or keeps the text on the way out. Within one instance that hardly matters, because a Dialog keeps its views after dismissal and `onCreate` runs only once. But the live detail activity assigns `inputDialog = new NewsCommentInputFragment(this, voice)`, and that probably happens each time the input is opened. So the unsent text goes away with the old instance.

The gap therefore lies between instances, and the fix has two halves. One is a way to put text into a dialog, including before `onCreate` has built the views. The other is a way to get the remaining text back out when the dialog closes. I want both in this class so the host does not have to reach into `contentEditText` or repeat the emoji handling.

I will keep the draft as a `CharSequence`, copied into a `SpannableStringBuilder`, rather than as a String. The emoji panel inserts emoji into the EditText as spans through `insertEmojiIntoEdittext`, and `toString()` would drop them. Storing the HTML from `getHtml` would fit what the send path submits, but I would need a parser to turn HTML back into spans, and the class does not show one. A span-preserving copy passed to `setText(CharSequence)` round-trips with what is already here. The copy also stops a later edit to the live Editable from changing a value already handed out.

For input there is a setter that stores the copy. If `contentEditText` already exists, it also applies the text at once: `setText`, then `setSelection(contentEditText.length())` so the cursor sits at the end. Passing null clears it. If the dialog is not yet created, the value waits in the field. `onCreate` applies it right after `maxLength` and `minLength` have been read from resources and `textCountView` shows the limit. The order matters. The text watcher is attached earlier, but it reads `maxLength` each time it runs, so restoring after the resource read means an over-long draft is trimmed against the real limit and not the field default. Because the restore goes through `setText`, the existing watcher updates `hasInputCountView`, its colour and `sendButton.setEnabled(isContentValid(...))` exactly as if the user had typed it.

In `onCreate` I restore only when the stored draft is non-empty. If I called `setText("")` unconditionally, the watcher would fire on a fresh dialog and disable the send button and write "0" into the counter before the user touches anything. Today neither happens at creation, and hosts that never use drafts should keep that behaviour. The setter is different. Once the dialog exists, an explicit clear should clear, so it applies even an empty value.

For output there is a getter. It returns a span-preserving copy of the EditText contents when the view exists, and otherwise the stored draft, or an empty string if there is none. Since the views outlive `dismiss()`, the getter also works after the dialog has closed. A getter alone leaves the host guessing when to call it, though. So I add a small listener interface next to `OnCallBackListener` and `OnStartRecordingListener`, with one method receiving the draft, plus a setter in the same style as `setCallBackListener`. `dismiss()` calls it after `hideProgressDialog()` and before `super.dismiss()`.

Hooking `dismiss()` covers every way out. `onTouchEvent` calls `dismiss()` for a release on or above the drag bar. `onCommentSuccess` and `onCommentFail` both end in `dismiss()`. Back and outside taps go through `cancel()`, which on a Dialog ends in `dismiss()` and reaches the override. I considered `setOnCancelCallback` and the empty `onCancelled()`, but neither is wired to anything now, and they would miss the failure and drag-bar paths.

After a successful text send, `onCommentSuccess` runs `contentEditText.setText("")` before its `dismiss()`, so the listener receives an empty draft. That is the signal for the host to forget it, and I do not need a separate success path. After `onCommentFail`, the text is still in the field, so the failed comment comes back as the draft and the user can retry without retyping. That is the case where losing text hurts most.

Voice comments do not touch `contentEditText`; the recorder callback writes `fileInfo` into `commentRequest.content` directly. A voice send therefore leaves any typed draft as it was, which seems right: the user sent a clip, not the text. When the voice path succeeds, its inline `NetCallBack` calls `onCommentSuccess`, which clears the field anyway. That is existing behaviour and I leave it alone.

Example one: the host passes "今天的直播真精彩", eight characters, before showing a new dialog, and suppose `minLength` from resources is 5. Today the dialog opens with an empty field. With the change, `onCreate` restores the eight characters with the cursor at the end, the watcher writes "8" into `hasInputCountView` in the support colour, and `sendButton` is enabled because 8 is at least 5. Example two: a stored draft of 1005 characters with `maxLength` 1000. The first watcher pass cuts it to 1000 and sets the selection to 1000. The second pass shows "1000" in the theme colour, and my `setSelection(contentEditText.length())` lands on 1000 as well. The trimming loses spans, as it already does for pasted text.

Some edge cases. `dismiss()` can run on a dialog that was never shown. Then `contentEditText` is null, so the getter falls back to the stored draft and the listener receives what the host put in, unchanged. `dismiss()` can also run twice, for example a success followed by another call; the listener then gets the same value twice, which is harmless. With no listener set, `dismiss()` behaves exactly as now. With no draft set, `onCreate` skips the restore, so the initial counter and send-button state are as they are today.

Callers that exist now need nothing new. The activity's calls to the constructor, `setCommentRequest`, `setAutoStartVoice(true)` and `onRequestPermissionsResult` keep their signatures and results. The test that calls `dismiss()` on the latest dialog still works, because the listener call is guarded by a null check. Wiring the activity to keep the draft between instances is a separate step outside this class.

A test should check four things. A draft set before `show()` appears in `contentEditText` with the counter updated. A draft set after creation replaces the text, and null clears it. Dismissing after typing delivers that text to the listener. Dismissing after `onCommentSuccess` delivers an empty value. It is also worth checking that a draft holding an emoji span gets it back intact through the getter, and that a dialog with no draft still starts with the send button and counter untouched.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -133,6 +134,16 @@
      */
     OnCallBackListener callBackListener;//回调参数为评论内容
     OnStartRecordingListener recordingListener;//开始录音,结束录音
+    /**
+     * Unsent text handed in by the host, kept with its spans so emoji survive. It is applied in
+     * onCreate when the dialog has not been created yet, or straight away otherwise.
+     */
+    CharSequence draftText;
+    /**
+     * Receives the text left in the input each time the dialog is dismissed. It is empty after a
+     * successful send, because onCommentSuccess clears the field before dismissing.
+     */
+    OnDraftListener draftListener;
     /**
      * Passed back into ProgressDialogUtils on each show, so one dialog instance is reused.
      */
@@ -239,6 +250,12 @@
         minLength = getContext().getResources().getInteger(R.integer.minInputLength);
         // With maxLength 1000, this shows "/1000" next to the live count.
         textCountView.setText(String.format(Locale.CHINA, "/%d", maxLength));
+        // A draft handed in before the dialog existed is restored here, after maxLength is read,
+        // so the watcher trims it against the resource limit and updates the counter and send
+        // button as if it had been typed. Without a draft the initial state is left untouched.
+        if (!TextUtils.isEmpty(draftText)) {
+            applyDraftText();
+        }
         NewsReplyNewsDetailActivity.showSoftInputFromWindow(AppManager.getAppManager().currentActivity(), contentEditText);
         //flLayoutEmoji
         emojiContainer = findViewById(R.id.flEmojiContain);
@@ -437,6 +454,45 @@
         this.commentRequest = commentRequest;
     }
 
+    /**
+     * Puts unsent text into the input, for example one carried over from an earlier dialog.
+     * Before onCreate it is stored and restored then; afterwards it replaces the current text at
+     * once, and null clears it. Emoji spans in the value are kept.
+     */
+    public void setDraftText(CharSequence draftText) {
+        this.draftText = draftText == null ? null : new SpannableStringBuilder(draftText);
+        if (contentEditText != null) {
+            applyDraftText();
+        }
+    }
+
+    /**
+     * Returns a copy of the text currently in the input, with emoji spans, or the stored draft
+     * when the dialog has not been created. Never null.
+     */
+    public CharSequence getDraftText() {
+        if (contentEditText != null) {
+            return new SpannableStringBuilder(contentEditText.getText());
+        }
+        return draftText == null ? "" : draftText;
+    }
+
+    public void setOnDraftListener(OnDraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Writes the stored draft into contentEditText through setText, so the text watcher trims it
+     * and updates the counter and send button, and leaves the cursor at the end.
+     */
+    private void applyDraftText() {
+        if (contentEditText == null) {
+            return;
+        }
+        contentEditText.setText(draftText == null ? "" : draftText);
+        contentEditText.setSelection(contentEditText.length());
+    }
+
 
     /**
      * True means the finger is over the cancel area. The selected state of imgCancelSend set here
@@ -577,12 +633,16 @@
     @Override
     public void dismiss() {
         // Hides the keyboard, cancels any in-flight comment call and hides the progress dialog
-        // before closing, so no result arrives after dismissal.
+        // before closing, so no result arrives after dismissal. The text left in the input is
+        // then handed to the draft listener, so the host can give it to the next dialog.
         KeyBoartUtils.hideKeyboard(this);
         if (commentTask != null && commentTask.getApiCall() != null) {
             commentTask.getApiCall().cancel();
         }
         hideProgressDialog();
+        if (null != draftListener) {
+            draftListener.onDraftSaved(getDraftText());
+        }
         super.dismiss();
     }
 
@@ -744,6 +804,14 @@
     }
 
     /**
+     * Receives the text left in the input when the dialog is dismissed, with emoji spans kept.
+     * An empty value means there is nothing to keep, for example after a successful send.
+     */
+    public interface OnDraftListener {
+        void onDraftSaved(CharSequence draft);
+    }
+
+    /**
      * A preset task is used by both send paths in place of one built from the request.
      */
     public void setCommentTask(BaseTask<RT<BaseResponse>> post) {
